The rule for deciding what lies under a folder is written out twice, in different forms: once where we check whether any part of a folder is picked, and once where we drop a folder's items from the selection. If the two drift apart, a folder could look partly picked yet not clear properly. Keep the rule in one place and make the partial check easier to read, with no behaviour change.

Two methods need the same piece of knowledge: a folder path has to end in a slash before it can safely serve as a prefix for the paths beneath it. containsDirPart copies transItem.filePath into a local and appends the slash through a one-line if that reassigns it. removeDirSubItems(String) gets the same result from a conditional expression. Both are correct today, but nothing ties them together, and only containsDirPart explains why the slash matters.

containsDirPart is also harder to read than its job deserves. All the work sits inside the isDirectory branch, with a loop and another condition nested in it, and the match is phrased as indexOf(dirPathFormat) == 0. That is a roundabout startsWith: indexOf returns 0 exactly when the string begins with the argument, and on a miss it searches the rest of the path for nothing. Returning false at once for a non-folder flattens the method, and startsWith says what is meant.

I put the slash rule into a small private static helper, toDirPrefix, and let both methods call it. I considered a predicate that takes an item path and a folder path and answers whether one lies inside the other, but it would rebuild the prefix for every picked item, whereas both methods now compute it once before looping. Having removal reuse containsDirPart does not fit either: that method only answers yes or no and accepts only folder items, while removal starts from a plain path and has to collect every match. Removal also deliberately catches the directory's own item by an exact match, as its comment says, so that difference should stay out of the shared helper.

Take a picked file /a/b/c.txt and the folder /a/b. The present lines turn the folder into /a/b/, indexOf gives 0 and containsDirPart returns true; the new lines build the same /a/b/ and startsWith is true. With only /a/bc picked, indexOf gives -1 today and startsWith is false afterwards, so both return false. A folder path that already ends in a slash, such as /a/b/, passes through unchanged in both versions. A null path still fails on the endsWith call, as it does now, so I am not slipping in a new tolerance. The explanation of sibling prefixes moves to the helper, where it covers both callers.

The public signatures stay as they are, so nothing outside has to change. A test should pin down containsDirPart for a nested file, for a sibling such as /a/bc, for the folder item /a/b on its own, which must not count as a part of itself, and for a non-folder argument, which must give false. For removeDirSubItems, passing /a/b and /a/b/ should both clear /a/b/c.txt and leave /a/bc picked. That pair of checks would show that the two methods agree on where a folder ends.

@@ -214,20 +214,26 @@
      * 判断文件夹是否在集合中了
      */
     public boolean containsDirPart(TransItem transItem) {
-        if (TransItem.isDirectory(transItem)) {
-            String dirPathFormat = transItem.filePath;
-            // The trailing slash stops sibling prefixes from matching: /a/b becomes /a/b/, which
-            // matches /a/b/c.txt but neither /a/bc nor the folder item /a/b itself.
-            if (!dirPathFormat.endsWith("/")) dirPathFormat += "/";
-            Iterator<TransItem> iterator = iterator();
-            while (iterator.hasNext()) {
-                String dirPathItem = iterator.next().filePath;
-                if (dirPathItem.indexOf(dirPathFormat) == 0) {
-                    return true;
-                }
+        if (!TransItem.isDirectory(transItem)) {
+            return false;
+        }
+        String dirPathFormat = toDirPrefix(transItem.filePath);
+        Iterator<TransItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().filePath.startsWith(dirPathFormat)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the prefix shared by all paths below dirPath. The trailing slash stops sibling
+     * prefixes from matching: /a/b becomes /a/b/, which matches /a/b/c.txt but neither /a/bc nor
+     * the folder path /a/b itself.
+     */
+    private static String toDirPrefix(String dirPath) {
+        return dirPath.endsWith("/") ? dirPath : dirPath + "/";
     }
 
     public int getSelectedCountWithTransItems(List<TransItem> items) {
@@ -252,7 +258,7 @@
     public void removeDirSubItems(String dirPath) {
         // Matches are collected first and removed in one call, so the set is not changed while it
         // is being iterated. The exact match also catches the directory's own item.
-        String dirPathFormat = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        String dirPathFormat = toDirPrefix(dirPath);
         List<TransItem> removeItems = new ArrayList<>();
         Iterator<TransItem> iterator = iterator();
         while (iterator.hasNext()) {
